When a link opens the app, the user can end up without the screen they asked for. If the terms of use have to be accepted first, that link is ignored whenever Branch supplies none, and the ordinary start runs. A launch link that matches no route leaves the user on the splash screen.

After the terms are accepted, the app should follow the launch link if Branch has none, even before onboarding, as it does when the terms were accepted earlier. An unmatched launch link should lead to the ordinary start, and a followed link should not be covered by a start still pending.

The startup flow has three exits. Right after the terms are accepted it goes to handleFlowWithBranch, whatever kind of intent opened the app. Otherwise a plain launch goes to continueStart after 300 ms, and a view intent goes straight to handleDeeplink. The order of those checks is the root of the first gap: justAcceptedTou is tested before looksLikeDeeplink, so a view intent that arrives together with unaccepted terms is never dispatched in that pass.

That would be harmless if the end of the wait looked at the launch intent again, but it does not. When the Branch path is null or empty, the subscriber calls continueStart and nothing else. An empty path is the normal outcome for anyone who did not come through a Branch link, and it also stands for a timeout or a Branch error. The link the user actually tapped plays no part in that decision.

The second gap is in handleDeeplink. It acts only when result.isSuccessful() is true, where it clears the intent, and it returns void, so handleStartupFlow cannot tell whether anything was opened. For a link without a route, the flow simply ends there with no start scheduled, and the splash layout stays up. This matters because reminders and the in-app dispatcher both build ACTION_VIEW intents aimed at this activity, so an outdated or mistyped link is enough to get there.

Take a launch by a view intent that has a route to the settings screen, with the terms not yet accepted and a Branch path of "". At present the flow waits, sees the empty path and calls continueStart, so the ordinary start comes up instead of settings. With the new code the empty path leads to followLaunchLinkOrContinue, looksLikeDeeplink(getIntent()) is true, handleDeeplink dispatches and returns true, and continueStart is not called.

Now take a view intent with no matching route and the terms already accepted. At present handleDeeplink gets an unsuccessful result and nothing follows. With the new code it returns false, and handleStartupFlow posts continueStart with the same 300 ms delay that a plain launch has. The user lands where they would have landed by tapping the icon, which is the least surprising place for a link the app does not understand.

I keep Branch first when both sides have a link. The alternative is to try the launch link before waiting at all, which saves the wait but changes who wins today: a non-empty Branch path is currently always used after acceptance. A launch link may also itself be one that only Branch can resolve, and then the Branch answer is the better one. Using the launch link only as the fallback leaves that whole branch of the subscriber as it is.

There is a question of whether to hold the link back until onboarding is done. Neither existing link route does that in these lines: a view intent with accepted terms is dispatched at once, and a Branch path is fired without asking about onboarding. Making the post-terms case different would give the same link two behaviours depending on when the terms were accepted, so I follow the existing rule.

The failed dispatch must leave the intent in place, as it does now. If I cleared it, a later pass through handleStartupFlow would probably bail out early on the null intent, and continueStart probably also hands the intent on to the main screen. Keeping it means a later pass may try the unmatched link once more, fail again and take the ordinary start, which is cheap and ends in the right place.

Threading decides how the fallback after the wait is written. The subscriber runs on whichever thread produced the last item, and after a timeout that is probably a timer thread without a Looper. Creating a Handler there would throw, so followLaunchLinkOrContinue calls continueStart directly, just as the subscriber does today. The delayed steps in handleStartupFlow use one Handler held in a field and created with the activity on the main thread.

That field also serves the third point. Today each delayed step is posted on a throwaway Handler, so nothing can withdraw it. If a further link is dispatched while such a step or the wait is still pending, the ordinary start can open on top of the linked screen. On success handleDeeplink now drops the posted steps and unsubscribes from the wait. Doing it there covers every caller of handleDeeplink. I do not cancel on failure, because a pending start is then exactly what should still happen.

The error callback stays on continueStart. Branch failures do not arrive there; they are already turned into an empty path. What can arrive is an exception thrown by the subscriber itself, including one raised while following the launch link, and trying the same link again from there would only fail a second time. A comment records that, since otherwise it looks like an oversight. An unmatched path supplied by Branch is also left as it is, because the request is about the link that opened the app.

Tests should pin down the combinations after acceptance: an empty path with a routed view intent opens the linked screen and no ordinary start; an empty path with an unrouted view intent, or with a plain launch, gives one ordinary start; a non-empty path wins over the launch link. With the terms accepted earlier, an unrouted link should reach the ordinary start after the delay and a routed one should open immediately. One more case should dispatch a link during the 300 ms delay and check that no start follows it. The timeout case deserves a run off the main thread.

@@ -3,8 +3,10 @@
  * dispatches an incoming view intent through the deeplink routes or moves on to onboarding or
  * MainActivity. Right after the terms are accepted, it waits for both a Branch session and a
  * Leanplum variables callback, each capped at initTimeoutSeconds and zipped into one result. A
- * non-empty Branch path is then fired back as an in-app deeplink. onStop sets exitApp so that the
- * next onStart finishes the activity, unless onNewIntent or onActivityResult clears it first.
+ * non-empty Branch path is then fired back as an in-app deeplink; without one, the link that opened
+ * the app is followed. A launch link that no route matches ends in the normal start. onStop sets
+ * exitApp so that the next onStart finishes the activity, unless onNewIntent or onActivityResult
+ * clears it first.
  */
 package com.garbevo.features.deeplinks;
 
@@ -77,6 +79,16 @@
      * running the flow again.
      */
     private boolean exitApp = false;
+
+    /**
+     * Delay before the normal start or the Branch wait begins.
+     */
+    private static final long START_DELAY_MILLIS = 300;
+    /**
+     * Holds the delayed steps of handleStartupFlow, so that they can be dropped once a link has
+     * been followed.
+     */
+    private final Handler startHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,24 +222,31 @@
         }
         boolean looksLikeDeeplink = looksLikeDeeplink(startIntent);
 
-        // Both non-dispatch paths run 300 ms later through a Handler on the current thread; after
-        // accepting the terms the Branch route is taken even without a view intent.
+        // All paths but a successful dispatch run 300 ms later through startHandler; after
+        // accepting the terms the Branch route is taken with or without a view intent, and the
+        // view intent is looked at again when Branch has no link.
         if (justAcceptedTou) {
             justAcceptedTou = false;
             // watch branch sdk to finish before we go forward
-            new Handler().postDelayed(() -> LaunchActivity.this.handleFlowWithBranch(), 300);
+            startHandler.postDelayed(() -> LaunchActivity.this.handleFlowWithBranch(), START_DELAY_MILLIS);
         }
         else if (!looksLikeDeeplink) {
             // not a deeplink, no need to wait for branch
-            new Handler().postDelayed(() -> LaunchActivity.this.continueStart(), 300);
-        }
-        else {
-            // View intents are dispatched at once, with no wait.
-            handleDeeplink();
-        }
-    }
-
-    private void handleDeeplink() {
+            startHandler.postDelayed(() -> LaunchActivity.this.continueStart(), START_DELAY_MILLIS);
+        }
+        else if (!handleDeeplink()) {
+            // View intents are dispatched at once, with no wait. This one matches no route, so
+            // start normally instead of staying on the splash screen.
+            startHandler.postDelayed(() -> LaunchActivity.this.continueStart(), START_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Dispatches the current intent through the deeplink routes.
+     *
+     * @return true if a route matched and its screen was started
+     */
+    private boolean handleDeeplink() {
         // DeepLinkDelegate reads the current intent's URI and starts the Intent built by the
         // matching @AppDeeplink method of DeeplinkDispatcher.
         DeepLinkResult result =
@@ -238,6 +257,31 @@
             // Clearing the intent makes a later handleStartupFlow return early, so the same link
             // is not dispatched again; a failed dispatch leaves the intent in place.
             setIntent(null);
+            // The linked screen is on its way, so a start still pending must not cover it.
+            cancelPendingStart();
+        }
+        return result.isSuccessful();
+    }
+
+    /**
+     * Goes on after the wait when Branch has no link: follows the link that opened the app, or
+     * starts normally if there is none or no route matches it.
+     */
+    private void followLaunchLinkOrContinue() {
+        // This may run on a timer thread after a timeout, so continueStart is called directly
+        // rather than through a new Handler.
+        if (!looksLikeDeeplink(getIntent()) || !handleDeeplink()) {
+            continueStart();
+        }
+    }
+
+    /**
+     * Drops the delayed steps of handleStartupFlow and ends a running wait for Branch.
+     */
+    private void cancelPendingStart() {
+        startHandler.removeCallbacksAndMessages(null);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -254,10 +298,10 @@
                         .subscribe(branchPath -> {
                                     Timber.d("both Leanplum and Branch tasks complete. Going forward with branch deeplink [%s]", branchPath);
                                     // An empty path, from a timeout, an error or a session without
-                                    // one, means there is no Branch link, so the normal start
-                                    // runs.
+                                    // one, means there is no Branch link, so the link that opened
+                                    // the app gets its turn before the normal start.
                                     if (branchPath == null || branchPath.isEmpty()) {
-                                        continueStart();
+                                        followLaunchLinkOrContinue();
                                     }
                                     else {
                                         // Branch supplies host and path without a scheme, e.g.
@@ -268,6 +312,8 @@
                                 },
                                 error -> {
                                     Timber.e(error, "Failed to sync with leanplum or branch");
+                                    // An exception from following the launch link above ends up
+                                    // here too, so the link is not tried again.
                                     continueStart();
                                 });
 
